When a data query returns more results than the table limit for the model prompt, the prompt data has no entry of its own saying which results fell past that limit. The model can then answer as if those results did not exist, while the readable summary lists them all. The prompt data should also give the number and title of every result past the limit, numbered as in the readable summary, plus a short instruction not to guess their contents. This extra information should appear only when the limit is exceeded. The limits and the readable summary must stay as they are.

The class renders one query outcome in two forms, and they differ in how much they admit to. According to the class comment, toLlmData passes a limit of ten tables and 150 rows per table, while toSummary passes only the row limit and lists every table. A person reading the summary of a twelve-result query sees twelve headings. The map for the prompt gets a single resultSummary string, and no entry of its own speaks about the results that did not fit.

That matters because the model cannot tell "there is no such result" from "there is such a result, but its data was cut for size". If the user asks about the eleventh result, an honest answer is that the data was not supplied. LlmParseUtil may add some remark about truncation to its own text, which still has to be checked. Even so, a structured entry with the titles is useful, because the title is what links a user's question to a result.

Raising the table limit is the obvious alternative, and I don't want it. The limit probably exists to keep the prompt at a sensible size, and a higher number only moves the point where results vanish. Putting the names inside the resultSummary string is also weaker: it mixes real table text with names that have no data behind them, and that key is absent when the summary is empty. Separate entries follow the pattern the map already uses for business knowledge, where an instruction sits next to a list.

So toLlmData gains omittedResultsInstruction and omittedResults, in that order, after the optional resultSummary. They are put together and only when there is something to name. I place them outside the check on tablesSummary, because results past the limit exist whether or not the first ten produced any text. The loop starts at index MAX_TABLES_FOR_LLM, so it follows the constant if somebody changes it. This assumes that LlmParseUtil keeps the tables from the front of the list, which is probably so but worth confirming.

The numbering has to agree with toSummary, otherwise "结果 11" could mean different things in the two forms. At present the heading is assembled inline from i + 1 and an optional title. I move that wording into buildResultLabel and let both places call it. The markdown prefix stays in toSummary, since a list entry has no use for it, and the heading text comes out character for character the same.

Take twelve results where the eleventh has the title 华东销售额 and the twelfth has none. Today the map holds at most resultSummary for all of them. With the new code omittedResults holds "结果 11: 华东销售额" and "结果 12", preceded by the instruction. In toSummary the eleventh heading is "### 结果 11: 华东销售额" before and after. With exactly ten results the loop body never runs, the list is empty, and neither new key appears.

A null list has to be safe, because toSummary already treats it as a legitimate state, so the helper returns an empty list for it. A null element past the limit deserves care too: toLlmData itself does not read individual entries here, so it should not start failing on one now. buildResultLabel therefore gives such an entry its number alone. In toSummary a null element still fails, as it does now, because the table value is read from it right after the heading. Titles are not shortened, so the added prompt text grows by one short entry per result past the limit.

Callers need no adjustment. The benchmark extractor takes this class by casting the skill result's data, and no signature or field changes; the new methods are private, so the data class gains no property. Tests should pin the boundary at ten and eleven results, the exact labels with and without a title, the absence of both keys for a null list, and a null element past the limit. One more should compare the headings from toSummary with the labels in the map, because that agreement is the point of sharing the helper.

@@ -2,8 +2,8 @@
  * Holds the outcome of one data query and renders it two ways: toLlmData builds an ordered map for
  * a model prompt, and toSummary builds readable text. Both use the same knowledge list, taken from
  * each KnowledgeBean's description query, and delegate table text to LlmParseUtil. toLlmData
- * passes both limits, ten tables and 150 rows per table. toSummary passes only the row limit and
- * lists every table.
+ * passes both limits, ten tables and 150 rows per table, and names the results past the table
+ * limit by number and title. toSummary passes only the row limit and lists every table.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
 
@@ -63,6 +63,14 @@
             llmData.put("resultSummary", tablesSummary);
         }
 
+        // Results past the table limit are named without their data, so the model can tell a result
+        // that was left out from one that does not exist. Both keys are absent when all results fit.
+        List<String> omittedResults = buildOmittedResults();
+        if (!omittedResults.isEmpty()) {
+            llmData.put("omittedResultsInstruction", "以下结果因数量限制未提供数据，仅列出编号和标题，如需引用请说明数据未提供，不要推测其内容。");
+            llmData.put("omittedResults", omittedResults);
+        }
+
         return llmData;
     }
 
@@ -78,14 +86,9 @@
             sb.append("共 ").append(tables.size()).append(" 个结果\n");
             for (int i = 0; i < tables.size(); i++) {
                 Map<String, Object> table = tables.get(i);
-                Object title = table.get("title");
-                // Results are numbered from 1, so the third table is headed "### 结果 3", followed
-                // by ": " and its title when a title is present.
-                sb.append("\n### 结果 ").append(i + 1);
-                if (title != null) {
-                    sb.append(": ").append(title);
-                }
-                sb.append("\n");
+                // The heading shares its label with the omitted results in toLlmData, so a number
+                // means the same result in both forms.
+                sb.append("\n### ").append(buildResultLabel(i, table)).append("\n");
 
                 Object t = table.get("table");
                 // A table value that is not a Map leaves only the heading for that result.
@@ -97,6 +100,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Labels of the results past the table limit of toLlmData, in list order. Never null; empty
+     * when there are no tables or all of them fit.
+     */
+    private List<String> buildOmittedResults() {
+        List<String> omitted = new ArrayList<>();
+        if (tables == null) {
+            return omitted;
+        }
+        for (int i = MAX_TABLES_FOR_LLM; i < tables.size(); i++) {
+            omitted.add(buildResultLabel(i, tables.get(i)));
+        }
+        return omitted;
+    }
+
+    /**
+     * Results are numbered from 1, so the table at index 2 is labelled "结果 3", followed by ": "
+     * and its title when a title is present. A null table gets the number alone.
+     */
+    private static String buildResultLabel(int index, Map<String, Object> table) {
+        String label = "结果 " + (index + 1);
+        Object title = table == null ? null : table.get("title");
+        return title == null ? label : label + ": " + title;
     }
 
     private void appendKnowledgeSummary(StringBuilder sb) {
